On the recent contacts screen, pulling to refresh clears every contact the user has already ticked, so they must pick them all again before sharing. A refresh should leave contacts ticked if they are still in the reloaded list, so that updating it costs no work.

When a page arrives and refreshing is true, the callback hands data straight to adapter.setList(data), which swaps out every row. The selection lives on the RecentContact objects themselves, and the new page is made of fresh ones, which probably start out unselected. So the ticks go away with the old objects. The load more branch uses adapter.addData(data), which keeps the existing rows, so only the refresh branch loses anything.

The old rows are still in the adapter until setList runs, so that is the moment to read them. I collect the target ids of the selected rows and mark the incoming contacts that carry the same id. Position would be the wrong key, because a new message can reorder conversations between two loads. Keeping a separate set of selected ids on the activity would also work, but it would have to be kept in step with every tap, while the rows already hold the truth. The lookup list contains only ticked ids, so a plain list is enough for a page requested with a size of 200.

Take rows A, B and C with A and C ticked, and a refresh that returns C, A, D. Today the list becomes C, A, D with nothing ticked. With the change C and A come back ticked and D does not. If the refresh returns only B and D, nothing is ticked, since neither id was selected before.

On the first load the adapter should still be empty, so no ids are collected and the page appears as it does now. A ticked contact that is missing from the reloaded page, for instance one that had come in through load more, still loses its tick; I accept that, because sending to someone who is no longer on screen would be surprising. A test should pin down matching by id after a reorder, a ticked contact dropping out of the page, and load more leaving existing ticks alone.

@@ -265,6 +265,8 @@
                 // refreshing is true for the first load and for pull-to-refresh, which replace the
                 // list; load more appends.
                 if (refreshing){
+                    // The old rows are still in the adapter here, so their ticks can be read.
+                    restoreSelection(data);
                     adapter.setList(data);
                 } else {
                     adapter.addData(data);
@@ -288,6 +290,21 @@
                 refreshLayout.finishRefresh();
             }
         }, cursorTime,200, Conversation.ConversationType.PRIVATE);
+    }
+
+    // Carries the ticks of the rows now in the adapter over to a reloaded page, matched by target id
+    private void restoreSelection(List<RecentContact> data){
+        List<String> selectedIds = new ArrayList<>();
+        for (RecentContact contact : adapter.getData()) {
+            if (contact.isSelected()){
+                selectedIds.add(contact.getConversation().mCore.getTargetId());
+            }
+        }
+        for (RecentContact contact : data) {
+            if (selectedIds.contains(contact.getConversation().mCore.getTargetId())){
+                contact.setSelected(true);
+            }
+        }
     }
 
     private void sendShareOption(String targetUid, String userName, String headUrl){
